When the QR scanner sees a code that does not lead to a login, it keeps scanning and hands over the same payload again for every frame that decodes it. A user who holds the phone over a wrong code can therefore trigger the same handling many times in a row. The same payload should be handed over at most once within a short period, two seconds unless the preview's creator chooses another length or turns the limit off. A different code must still be handled immediately, and the same code must work again once the period is over.

The success listener resolves a payload from the decoded barcodes and calls `handleRawPayload` whenever that payload is not blank. Nothing there remembers what was handed over before. What holds back further frames is the set of flags described in the header comment: `scanLockedState`, `analyzingState`, and the view model's submitting and pending-request checks. If the handler accepts a payload, one of those probably becomes true and decoding pauses. If the handler rejects the payload, probably none of them stays true, so the next frame is decoded and the same string arrives again.

Take a QR code containing `hello`, which I assume is not a valid login code, decoded at 0, 100 and 200 ms while the flags stay clear. With the present condition, `handleRawPayload("hello")` runs three times, and it continues at that rate for as long as the phone points at the code. If the handler shows an error message, which I would have to check, the user gets a stack of identical messages. With a two-second interval, the call at 0 ms goes through, the ones at 100 and 200 ms are dropped, and the next delivery comes from the first decode at 2000 ms or later.

I want the limit at the point of delivery rather than in the flags. Setting `scanLockedState` after a rejected payload would stop decoding altogether, so a user who moves from a wrong code to the right one would have to wait. That state is also shared with the screen, which may attach its own meaning to it. Limiting how often frames are decoded has the same drawback, because it delays every code and not just the repeated one. A check on the payload itself leaves different codes unaffected.

Remembering only the last payload would be the smallest version, but it fails when two codes are in view and the resolved one alternates between frames. With `A` at 0 ms, `B` at 100 ms and `A` at 200 ms, a single remembered value has already been overwritten by `B`, so `A` would be delivered again. I therefore keep a map from payload to delivery time. In the same sequence, `A` and `B` are each delivered once, and the second `A` is dropped because its entry is only 200 ms old.

The period runs from the delivery and is not extended by dropped repeats. Extending it each time the code is seen would mean that a code held steadily in view is never delivered again, and the user would have to look away before retrying. With a fixed period, a login that failed for a temporary reason can be tried again by simply keeping the phone in place. If handling takes longer than the interval and then fails, the same code goes through on the next decode, just as it does under the present condition.

Expired entries are removed at the start of each check, and that gives the boundary behaviour as well. An entry is dropped when its age is greater than or equal to the interval, so a repeat at exactly 2000 ms is delivered. An interval of zero expires every entry immediately, which switches the limit off without a separate branch. The same cleanup keeps the map small, since after each check it only holds payloads delivered within the current interval.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a clock correction backwards could make an entry look newer than it is and block a code for much longer than intended. The filter takes the current time as an argument instead of reading the clock itself, so its behaviour depends only on its inputs. It needs no locking, because ML Kit task listeners registered without an executor run on the main thread.

The filter is created inside `invoke`, next to the `PreviewView`, so each new preview starts with an empty history. Holding it in a property of the factory would let a payload delivered through an earlier preview suppress the first scan in a new one. The interval becomes the last constructor parameter and has a default, so an existing construction of the factory compiles unchanged and gets the two-second limit. The header comment also has to change, because it says that every non-blank payload goes to `handleRawPayload`, which will no longer be true.

A test should pin down the filter with explicit times. The first `A` at 0 is accepted, `A` at 1999 is refused, and `A` at 2000 is accepted. `B` right after `A` is accepted, and an `A` that follows within the interval is still refused. With an interval of zero, the same payload at the same time is accepted twice. Blank payloads need no case there, because the `isNullOrBlank` check comes first and they never reach the filter.

@@ -5,11 +5,13 @@
  * its analyzer. Frames are decoded with the ML Kit barcode scanner on the main executor. Several
  * flags decide whether a frame is decoded: scanLockedState and analyzingState, which are shared
  * with the screen, and the view model's submitting and pending-request checks. A non-blank decoded
- * payload goes to handleRawPayload.
+ * payload goes to handleRawPayload, unless the same payload was already handed over within the
+ * repeat interval. This keeps a rejected code that stays in view from being handled on every frame.
  */
 package com.peldavo.claw.pages.scanlogin.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
@@ -21,6 +23,36 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
 
+/** Default time during which an already delivered payload is not delivered again. */
+private const val DEFAULT_REPEAT_PAYLOAD_INTERVAL_MS = 2_000L
+
+/**
+ * Decides whether a decoded payload may be delivered, so that each distinct payload gets through at
+ * most once per interval. It is not thread-safe and is meant to be used from the main thread only.
+ */
+private class RepeatedPayloadFilter(private val intervalMs: Long) {
+    private val deliveredAtMs = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true and remembers the payload if it was not delivered within the interval before
+     * [nowMs]. A refused payload does not extend its interval, so a code that is held in view is
+     * delivered again once the interval is over.
+     */
+    fun shouldDeliver(payload: String, nowMs: Long): Boolean {
+        // Dropping expired entries first also keeps the map small.
+        deliveredAtMs.values.removeAll { nowMs - it >= intervalMs }
+        if (payload in deliveredAtMs) {
+            return false
+        }
+        deliveredAtMs[payload] = nowMs
+        return true
+    }
+}
+
+/**
+ * @param repeatPayloadIntervalMs how long a delivered payload is held back when it is decoded
+ * again; 0 delivers every decoded payload.
+ */
 private class CameraPreviewFactory(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: ScanLoginViewModel,
@@ -29,6 +61,7 @@
     private val analyzingState: MutableState<Boolean>,
     private val handleRawPayload: (String) -> Unit,
     private val cameraControllerState: MutableState<LifecycleCameraController?>,
+    private val repeatPayloadIntervalMs: Long = DEFAULT_REPEAT_PAYLOAD_INTERVAL_MS,
 ) : (Context) -> PreviewView {
     /**
      * The opt-in is required because reading imageProxy.image is an experimental CameraX API.
@@ -36,6 +69,8 @@
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     override fun invoke(context: Context): PreviewView {
         val previewView = PreviewView(context)
+        // Created per preview, so a new preview never holds back its first scan.
+        val repeatedPayloadFilter = RepeatedPayloadFilter(repeatPayloadIntervalMs)
         val cameraController = LifecycleCameraController(context).apply {
             setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
             // With keep-only-latest, older frames are dropped rather than queued while the
@@ -60,8 +95,15 @@
                         .addOnSuccessListener { barcodes ->
                             val payload = barcodes.resolveBarcodePayload()
                             // A frame with no readable barcode, or only a blank value, is ignored
-                            // and scanning simply continues.
-                            if (!payload.isNullOrBlank()) {
+                            // and scanning simply continues. The same goes for a payload that was
+                            // already delivered within the repeat interval.
+                            if (
+                                !payload.isNullOrBlank() &&
+                                repeatedPayloadFilter.shouldDeliver(
+                                    payload,
+                                    SystemClock.elapsedRealtime(),
+                                )
+                            ) {
                                 handleRawPayload(payload)
                             }
                         }
